The video upload test in the driver profile tests has two weaknesses in how it waits and what it checks. It waits only until the server holds document 3 and then looks for leftover "3_" files at once, while the app may not yet have deleted its local copy. It also never confirms that a "3_" file was written in the first place, so a file saved under another name would pass the final check unnoticed. The video test should follow the same waiting-file lifecycle the photo test follows, and the photo test should confirm that a small photo is sent in a single part.

The photo test and the video test both cover the same flow. The app writes the picked file into its files directory. A spinner shows while the file waits. A background sender then posts it to the server with put_document and deletes the local copy. The photo test checks every stage of this. It lists the files matching "2_\\d+\\.jpg", requires exactly one whose length equals the shot, checks the spinner is visible, and then polls until `!waiting[0].exists() && document("9001234567", 0, 2) != null`. Only after that does it read the log. The video test checks the stages in a much thinner way, and that is where the bug is.

After shooting 10485760 + 1000 bytes, the video test polls only `document("9001234567", 0, 3) != null`. It then asserts that `listFiles((dir, n) -> n.startsWith("3_"))` returns an empty array. The server joins the parts as soon as the second part arrives. The app probably deletes its local copy only after it has handled that last response. So the document can exist on the server while the "3_" file is still on disk, and the last assertion then depends on timing. The photo test avoids exactly this race by waiting for both conditions together.

The second problem is quieter. The final check is only worth something if a file starting with "3_" existed before the upload. The test never checks this. Suppose the app saved the video under another prefix, or never wrote it into the files directory at all. The final `length` would still be 0 and the test would pass. An assertion that cannot fail in the case it is meant to catch is a hole in the test, not a check.

Take the input the test already uses, a recording of 10486760 bytes. With the present lines, the poll ends once the server has joined the two parts into a document with a size of 10486760. If the local file is, say, "3_1700000000.mp4" and is deleted a moment later, the directory listing can still find it, and the assertion expecting 0 fails intermittently. If the app had written the file as "video.mp4", the listing returns nothing, and the test passes without having checked the app's storage. With the new lines, the first case waits until the file is gone. The second case fails right after the shot, because exactly one file matching "3_.*" is required.

The fix takes the photo test's approach and applies it to the video. Right after `host.shoot(10485760 + 1000)`, the test captures the waiting files matching "3_.*". It requires exactly one, with a length of 10485760 + 1000, and it requires the spinner in row 2 to be visible. The poll then waits for `!waiting[0].exists()` together with the server document, just as the photo test does for document 2. The final emptiness check keeps its meaning, namely that nothing starting with 3_ is left, and it now follows a check that something was there. I use the pattern "3_.*" rather than guessing the video's extension. This keeps exactly the prefix meaning of the old `startsWith("3_")`.

The listing is now done in three places with the same shape. I put it in one small static helper next to `row` and `name`, which takes the name pattern. `File.listFiles` returns null when the directory cannot be read. Left like that, a test would fail with a NullPointerException on `.length` instead of a clear count mismatch, so the helper returns an empty array in that case. This does not loosen anything. An unreadable directory still fails the `assertEquals(1, ...)` checks straight after the shots, and for the final zero check the directory has already been shown to be readable. The photo test switches to the helper with its own unchanged pattern "2_\\d+\\.jpg", so what it matches stays the same.

I also considered only adding `!` on the file plus a short delay before the final assertion. That would shrink the race but not remove it, and it would leave the check vacuous. Waiting on the captured `File` is deterministic and mirrors the existing test, so a reader sees the two upload tests following one pattern.

The video test should also show that the list returns to its loaded state, as the photo test does. The photo test waits until row 1's name is "Водительское удостоверение" and its `bnView` is visible, and then checks that `ivYetToLoad` is back to INVISIBLE. For the video I poll the same way on row 2 with the name "Видео-знакомство", which the first test already sees on screen. Then I check that the spinner there is INVISIBLE. This is where the user-facing effect of the deleted local file shows up, so it belongs to the same lifecycle fix.

The parts deserve the same parameter checks that the photo's single post gets. The photo test asserts `id_document` is "2" and that `id_car` is absent for a document of the driver's own. For the video, each logged part should carry `id_document` "3", and neither should carry `id_car`. If a later part lost its document id, the server could not join the parts correctly. The existing assertions on `part_index` and on the 10485760 and 1000 byte counts stay exactly as they are.

In the photo test, the read `log(...).get(0)` silently ignores any further put_document entries. A photo that went up in several parts, or was sent twice, would go unnoticed. Since the video test pins down that a file over ten mebibytes splits, the photo test should pin down the other side. It first asserts that `shot.length()` is below 10485760, so the expectation rests on a stated fact rather than on an assumption about the default shot size, and then it asserts that exactly one put_document entry was logged. The remaining checks read that single entry as before.

Some edge cases still have to be thought through. Capturing `waiting` straight after the shot assumes the sender has not yet run. The photo test already relies on this in the same position, and the spinner assertion right after it depends on the same thing, so the assumption does not get any stronger. The lambda in the poll captures `waiting`, which is an effectively final local array, as in the photo test. The helper's lambda has two parameters, so it still resolves to `FilenameFilter`, the same as the existing calls.

Nothing outside the test class changes. The helpers `document`, `openProfile`, `row` and `name` keep their signatures, and `openProfile` and `document` are package-visible statics that other tests may use. The new helper is private. No message, server parameter or fixture value changes. The comments that describe the video's wait and the final check are rewritten to match the stronger conditions, and the photo test's comment about the waiting file's name stays true.

What the tests now pin down: a video over ten mebibytes is stored as one file named with its document id and full length. That file shows the spinner until it is sent, and it is sent in two parts, each naming document 3 and carrying no car id. The local file is deleted and the row returns to a loaded state. A photo under the limit goes up in exactly one post.

@@ -76,6 +76,15 @@
 
     private static String name(ListView list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * The files in the app's files directory whose names match the pattern. An unreadable
+     * directory gives none, so a count check fails with a count rather than a null.
+     */
+    private static File[] waitingFiles(Host host, String pattern) {
+        File[] files = host.app.getFilesDir().listFiles((dir, n) -> n.matches(pattern));
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -161,7 +170,7 @@
         File shot = host.shoot();
 
         // the photo waits in the app's files until CoreService sends it
-        File[] waiting = host.app.getFilesDir().listFiles((dir, n) -> n.matches("2_\\d+\\.jpg"));
+        File[] waiting = waitingFiles(host, "2_\\d+\\.jpg");
         // The waiting file's name is the document id 2, an underscore, digits and .jpg.
         assertEquals(1, waiting.length);
         assertEquals(shot.length(), waiting[0].length());
@@ -174,7 +183,11 @@
         // Done once the local file is deleted and the server holds document 2 for the driver.
         assertTrue(host.until(() -> !waiting[0].exists() && document("9001234567", 0, 2) != null, 30));
         assertEquals(shot.length(), document("9001234567", 0, 2).getInt("size"));
-        JSONObject sent = log("9001234567", "put_document").get(0).getJSONObject("params");
+        List<JSONObject> puts = log("9001234567", "put_document");
+        // The photo is under ten mebibytes, so it goes in exactly one part.
+        assertTrue(shot.length() < 10485760);
+        assertEquals(1, puts.size());
+        JSONObject sent = puts.get(0).getJSONObject("params");
         assertEquals("2", sent.getString("id_document"));
         // A document of the driver's own is sent without id_car.
         assertFalse(sent.has("id_car"));
@@ -202,7 +215,17 @@
         // 10485760 bytes is ten mebibytes, so 1000 more bytes forces a second part.
         host.shoot(10485760 + 1000);
 
-        assertTrue(host.until(() -> document("9001234567", 0, 3) != null, 30));
+        // The video waits in the app's files as one whole file before it is sent, so the check at
+        // the end that nothing starting with 3_ is left rests on a file that was really there.
+        File[] waiting = waitingFiles(host, "3_.*");
+        assertEquals(1, waiting.length);
+        assertEquals(10485760 + 1000, waiting[0].length());
+        assertEquals(View.VISIBLE, row(documents, 2).findViewById(R.id.ivYetToLoad).getVisibility());
+
+        // Done once the local file is deleted and the server holds document 3 for the driver. The
+        // server joins the parts before the app deletes its copy, so waiting for the document
+        // alone could look at the files too early.
+        assertTrue(host.until(() -> !waiting[0].exists() && document("9001234567", 0, 3) != null, 30));
         List<JSONObject> parts = log("9001234567", "put_document");
         assertEquals(2, parts.size());
         // Parts are numbered from 1 as strings. The first carries exactly 10485760 bytes and the
@@ -211,9 +234,19 @@
         assertEquals(10485760, parts.get(0).getInt("file"));
         assertEquals("2", parts.get(1).getJSONObject("params").getString("part_index"));
         assertEquals(1000, parts.get(1).getInt("file"));
+        for (JSONObject part : parts) {
+            // Every part names document 3, and a document of the driver's own goes without id_car.
+            assertEquals("3", part.getJSONObject("params").getString("id_document"));
+            assertFalse(part.getJSONObject("params").has("id_car"));
+        }
         // The server joins the parts into a single document of the full size.
         assertEquals(10485760 + 1000, document("9001234567", 0, 3).getInt("size"));
-        // No file starting with 3_ is left in the app's files once the parts have been sent.
-        assertEquals(0, host.app.getFilesDir().listFiles((dir, n) -> n.startsWith("3_")).length);
+        // The file seen waiting above is the only one starting with 3_, and none is left once the
+        // parts have been sent.
+        assertEquals(0, waitingFiles(host, "3_.*").length);
+        // The row turns loaded again: the view button shows and the spinner goes back to INVISIBLE.
+        assertTrue(host.until(() -> name(documents, 2).equals("Видео-знакомство")
+                && row(documents, 2).findViewById(R.id.bnView).getVisibility() == View.VISIBLE, 30));
+        assertEquals(View.INVISIBLE, row(documents, 2).findViewById(R.id.ivYetToLoad).getVisibility());
     }
 }
